An Attach already carries everything needed to decide what should be on screen: a type, a start_at/end_at play window and an is_default flag. The model answers none of those questions itself. Whoever plays a schedule has to compare raw longs, compare the type string with "video", check is_default against 1, and work out how long until the window ends. The model should answer those questions directly:

- whether the item is a video,
- whether it is the default item,
- whether it is active at a given moment, with both ends inclusive,
- how long until it expires,
- which item of a list to show now, and when the next one starts.

Every screen that plays a schedule would then agree on the same rules.

Today the class is a plain value holder. It has eight fields, a Parcel round trip in a fixed order, and equals and hashCode built from one values() array. It has nothing beyond getters and setters. The comment on start_at and end_at says they are plain longs with no unit and no order enforced. That is accurate, but it means the class has no opinion about what its own schedule fields mean.

Elsewhere in the program that opinion lives with the callers. The trusteeship detail screen tests `attach.getStart_at() <= currentTime && currentTime <= attach.getEnd_at()`. It checks `attach.getIs_default() == 1`. It posts a delayed runnable after `(attach.getEnd_at() - currentTime + 1) * 1000` milliseconds. Both that screen and the cloud grid compare the type with "video" through TextUtils.equals.

Each rule is simple on its own. But the window test, the default flag value, the "+1" expiry arithmetic and the type string are model semantics written out by hand in each caller. The next screen that plays a schedule will copy them again and may get a bound or the off-by-one wrong. The need is to give the model the vocabulary its callers already speak.

I keep everything that touches the wire or the existing contract unchanged. The Parcel constructor and writeToParcel keep their five strings, two longs and one int in the same order. values(), equals and hashCode stay exactly as they are. Every getter and setter keeps its name and behaviour.

New state would change the Parcel format and the value identity, so there is none. There are only two static constants, two static helpers over a list, a static comparator, a few instance queries that read the existing fields and one setter for both window fields. Static finals are not part of values(), so equality and hashing are untouched.

The constants are TYPE_VIDEO, holding "video", and DEFAULT_FLAG, holding 1. Both are public so callers can name them instead of repeating literals. I deliberately do not invent an image type string. The only type value the program visibly tests is "video", and everything else is treated as an image by the grid, so isVideo is the honest query. It uses TYPE_VIDEO.equals(type), which returns false for a null type just as TextUtils.equals("video", null) does.

isActiveAt(now) reproduces the caller's test exactly: start_at <= now && now <= end_at, both ends inclusive. For an item with start_at 100 and end_at 200, it is true at 100, 150 and 200 and false at 99 and 201.

I considered rejecting or swapping an inverted window in the setters. That would silently change what setStart_at and setEnd_at store, and deserialised data would bypass it anyway. Instead, hasValidWindow reports start_at <= end_at. An inverted window is simply never active, because no now can satisfy both comparisons. I rewrite the field comment to say this, and to say that callers treat the values as seconds. That last point follows from the delay being multiplied by 1000 before it reaches postDelayed.

secondsUntilExpiry(now) returns end_at - now + 1 while now <= end_at, and 0 once the window is over. With end_at 200 and now 150, that gives 51. This matches the existing delay arithmetic, which wakes one second after the last inclusive second. At now 200 it gives 1, and at now 202 it gives 0 rather than the current caller-side expression's -1, which would then become an immediate repost. So a caller gets a non-negative delay without having to guard it itself.

The larger part is choosing what to show. pickActive(list, now) walks the list once. Among non-default items whose window covers now, it keeps the one that sorts last under BY_START, so the most recently started overlapping item wins. If there is none, it returns the first default item. If there is no default either, it returns null.

I make default items a fallback regardless of their own window. The flag's name and the screen's separate is_default branch both suggest a filler item, but the screen's exact ordering of those two checks still has to be checked before it is switched over to this helper. Null lists and null entries are skipped so a half-filled server list does not crash the player. Such lists probably come from createTypedArrayList and should not contain nulls, but the cost is one comparison.

BY_START orders by start_at, then by end_at, using explicit comparisons. I avoid Long.compare so the code does not lean on a newer API level, and it follows the anonymous-class style of CREATOR. An example with two active items, A at 100–300 and B at 150–250, at now 200: B wins because its start is later. If both start at 150, the one ending later wins. On a full tie the first one in the list stays, because the comparison must be strictly greater. A list can also be sorted with it to read in play order.

nextStartAfter(list, now) covers the other half of scheduling. While only the default is showing, the player needs to know when to wake up. The helper returns the smallest start_at strictly greater than now among non-default items with a valid window, or -1 when there is none. For the list above at now 50, it returns 100. At now 120 it returns 150. At now 400 it returns -1.

The -1 sentinel assumes timestamps are non-negative epoch seconds, which the delay arithmetic implies. Items with inverted windows are excluded because they would never become active, and waking for them would only produce a wasted cycle.

setWindow(start_at, end_at) sets both bounds together and stores them as given. When a window is moved, the hash then changes once instead of passing through an intermediate state. The existing hashCode comment about mutation still holds and needs no change.

Imports grow by Comparator and List, both from java.util next to Arrays. Nothing the callers do today changes: they can keep using the getters, and the new queries are additive.

Tests should pin down the following:

- both inclusive bounds of isActiveAt, and that an inverted window is never active;
- secondsUntilExpiry at end_at, just before it and just after it;
- pickActive preferring the later of two overlapping windows;
- pickActive falling back to the first default item and returning null for an empty list or a null list;
- nextStartAfter skipping default and inverted items and returning -1 when nothing lies ahead;
- a Parcel round trip that still yields an equal Attach, confirming the format is untouched.

@@ -9,18 +9,31 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 素材（图片/视频）
  */
 public class Attach implements Parcelable {
+    /**
+     * Value of type for a video item; every other value, including null, is shown as an image.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Value of is_default for the fallback item shown while no scheduled item is active.
+     */
+    public static final int DEFAULT_FLAG = 1;
+
     private String type;
     private String path;
     private String thumb;
     private String cdn_url;
     private String file_name;
     /**
-     * Plain longs; no unit and no order between start_at and end_at is enforced here.
+     * Bounds of the play window, both inclusive. They are plain longs that callers treat as
+     * seconds; nothing here forces start_at <= end_at, but a window whose end_at lies before its
+     * start_at is never active.
      */
     private long start_at;
     private long end_at;
@@ -72,6 +85,22 @@
         }
     };
 
+    /**
+     * Orders items by start_at, then by end_at, so a schedule list reads in play order.
+     */
+    public static final Comparator<Attach> BY_START = new Comparator<Attach>() {
+        @Override
+        public int compare(Attach a, Attach b) {
+            if (a.start_at != b.start_at) {
+                return a.start_at < b.start_at ? -1 : 1;
+            }
+            if (a.end_at != b.end_at) {
+                return a.end_at < b.end_at ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     // 按值比较，排期列表的 hashCode 据此判断是否变化
     private Object[] values() {
         // The longs and the int are boxed, so Arrays.equals compares them with equals, and two
@@ -92,6 +121,84 @@
         return Arrays.hashCode(values());
     }
 
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    public boolean isDefault() {
+        return is_default == DEFAULT_FLAG;
+    }
+
+    public boolean hasValidWindow() {
+        return start_at <= end_at;
+    }
+
+    /**
+     * True when now lies inside the window, both ends included. Example: start_at 100 and
+     * end_at 200 is active at 100, 150 and 200, but not at 201.
+     */
+    public boolean isActiveAt(long now) {
+        return start_at <= now && now <= end_at;
+    }
+
+    /**
+     * Seconds from now until the first second after the window, or 0 once it is over.
+     * Example: end_at 200 at now 150 gives 51.
+     */
+    public long secondsUntilExpiry(long now) {
+        if (now > end_at) {
+            return 0;
+        }
+        return end_at - now + 1;
+    }
+
+    /**
+     * Picks what to show at now: among active non-default items the one that sorts last by
+     * BY_START wins; otherwise the first default item; otherwise null.
+     */
+    public static Attach pickActive(List<Attach> attachs, long now) {
+        if (attachs == null) {
+            return null;
+        }
+        Attach active = null;
+        Attach fallback = null;
+        for (Attach attach : attachs) {
+            if (attach == null) {
+                continue;
+            }
+            if (attach.isDefault()) {
+                if (fallback == null) {
+                    fallback = attach;
+                }
+                continue;
+            }
+            if (attach.isActiveAt(now) && (active == null || BY_START.compare(attach, active) > 0)) {
+                active = attach;
+            }
+        }
+        return active != null ? active : fallback;
+    }
+
+    /**
+     * Earliest start_at later than now among non-default items with a valid window, or -1 when
+     * there is none.
+     */
+    public static long nextStartAfter(List<Attach> attachs, long now) {
+        long next = -1;
+        if (attachs == null) {
+            return next;
+        }
+        for (Attach attach : attachs) {
+            if (attach == null || attach.isDefault() || !attach.hasValidWindow()) {
+                continue;
+            }
+            if (attach.start_at > now && (next == -1 || attach.start_at < next)) {
+                next = attach.start_at;
+            }
+        }
+        return next;
+    }
+
     public String getType() {
         return type;
     }
@@ -148,6 +255,14 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Sets both ends of the window at once; the values are stored as given.
+     */
+    public void setWindow(long start_at, long end_at) {
+        this.start_at = start_at;
+        this.end_at = end_at;
+    }
+
     public int getIs_default() {
         return is_default;
     }
